Reimbursement types carry a numeric kind code (educational, daycare or nanny), but the object cannot say which kind it is. Every screen that needs to know compares the raw number against the class constants itself, and those comparisons are repeated across the inclusion flow. There is also no way to tell a real kind from the 0 left behind when the service omits the field, or from any other unexpected number. The type object should answer "is this educational / daycare / nanny?" and "is the kind one we recognise?" directly. JSON and parcel behaviour must stay exactly as today.

The class keeps the kind of reimbursement in the primitive int tipoEducacionalCrecheBaba and declares three constants, EDUCACIONAL = 1, CRECHE = 2 and BABA = 3. The comment above the constants says outright that the class never compares its int against them. All interpretation of the code happens in the activities. The confirmation screen and the information screen both test getTipoEducacionalCrecheBaba() == TipoReembolsoTO.EDUCACIONAL, the information screen also tests != EDUCACIONAL and == CRECHE, and a test sets BABA through the setter. The meaning of the code is spread over several screens instead of living in the object that owns it.

A second gap follows from the field comment: the primitives default to 0 when the JSON omits them. A payload without tipo_educacional_creche_baba therefore yields a kind of 0, which matches none of the three constants. Nothing marks that state. A caller that writes != EDUCACIONAL quietly treats 0 as "not educational", and one that writes == CRECHE treats it as "not daycare". Nobody can ask whether the value was a recognised kind at all. A code like 4 from a newer server behaves the same way.

I want one predicate per kind, isEducacional, isCreche and isBaba, plus isTipoConhecido. The last one comes in two forms: a static version that takes an int, usable wherever a raw code is at hand, and an instance version that delegates to it with the field. With these, the kind checks live next to the constants and the field, and callers can move to them one at a time. The existing getter, setter and constants stay untouched, so every current caller still compiles and behaves the same. I am not turning the int into an enum. That would break the getter and setter signatures the activities and the test use, and it would change how Jackson reads the field from the server.

The catch is Jackson. The class is plain bean-style. A public boolean method whose name starts with "is" and takes no arguments counts as a getter under Jackson's default auto-detection, the same way isInformaCursoManual already maps to its field. If these objects are ever serialized, new properties named educacional, creche, baba and tipoConhecido would appear in the output. Deserialization would not break, since ignoreUnknown is set, but serialized output has to stay as it is. So each new instance predicate carries @JsonIgnore, which needs its import next to the existing JsonIgnoreProperties and JsonProperty imports. The static isTipoConhecido(int) takes a parameter, so it is never a property candidate and needs no annotation.

The Parcel side needs nothing. No field is added, so the constructor and writeToParcel keep reading and writing the same seven values in the same order. CREATOR and describeContents are unaffected. The predicates only read a field that the parcel already restores.

Two comments become wrong or incomplete. The constants comment claims the class never compares the int against them, which will no longer be true, so I rewrite it to name the methods that now do. The field comment about primitives defaulting to 0 gets a sentence saying that 0, or any code outside the three, makes isTipoConhecido false and every kind predicate false as well.

Some concrete cases. With the code at 2: today a caller must write == TipoReembolsoTO.CRECHE to get true. Afterwards isCreche() returns true, isEducacional() and isBaba() return false, and isTipoConhecido() returns true. With JSON lacking the field, the code is 0. Today != EDUCACIONAL is true and == CRECHE is false, and that is all a caller can learn. Afterwards all three kind predicates return false and isTipoConhecido() returns false, so the missing kind can be detected explicitly. The static isTipoConhecido(4) also returns false.

A test should check these things. A freshly constructed instance reports isTipoConhecido() false and all kind predicates false. After setTipoEducacionalCrecheBaba(TipoReembolsoTO.BABA), as the existing test does, isBaba() is true and the other two are false. The static form agrees with the instance form for 0, 1, 2, 3 and 4. Writing an instance to a Parcel and reading it back through CREATOR preserves the kind and therefore the predicate results. If the project serializes these objects anywhere, a check that the serialized output contains no educacional or tipoConhecido key would also be worth having.

@@ -12,6 +12,7 @@
 
 import br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.inclusao.TipoReembolsoActivity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,13 +24,21 @@
     public static final String PARAM = "TipoReembolsoTOParam";
 
     /**
-     * Codes 1, 2 and 3 named for the three kinds; this class stores an int but never compares it
-     * against these constants.
+     * Codes 1, 2 and 3 named for the three kinds. The stored int is compared against these
+     * constants by isEducacional, isCreche, isBaba and isTipoConhecido.
      */
     public static final int EDUCACIONAL = 1;
     public static final int CRECHE = 2;
     public static final int BABA = 3;
 
+    /**
+     * Tells whether a code is one of the three known kinds. Any other value, including the 0 left
+     * when the JSON omits the field, is not.
+     */
+    public static boolean isTipoConhecido(int tipo) {
+        return tipo == EDUCACIONAL || tipo == CRECHE || tipo == BABA;
+    }
+
     @JsonProperty("id_reemb_rh_tipos_reembolso")
     private String idTipoReembolso;
 
@@ -43,7 +52,9 @@
     private String idAplicacao;
 
     /**
-     * These primitive fields default to 0 and false, not null, when the JSON omits them.
+     * These primitive fields default to 0 and false, not null, when the JSON omits them. A kind of
+     * 0, or any code other than EDUCACIONAL, CRECHE or BABA, makes isTipoConhecido return false and
+     * isEducacional, isCreche and isBaba all return false as well.
      */
     @JsonProperty("tipo_educacional_creche_baba")
     private int tipoEducacionalCrecheBaba;
@@ -147,6 +158,30 @@
         this.tipoEducacionalCrecheBaba = tipoEducacionalCrecheBaba;
     }
 
+    /**
+     * True when this reimbursement is of the EDUCACIONAL kind. Ignored by Jackson so it adds no
+     * property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isEducacional() {
+        return tipoEducacionalCrecheBaba == EDUCACIONAL;
+    }
+
+    @JsonIgnore
+    public boolean isCreche() {
+        return tipoEducacionalCrecheBaba == CRECHE;
+    }
+
+    @JsonIgnore
+    public boolean isBaba() {
+        return tipoEducacionalCrecheBaba == BABA;
+    }
+
+    @JsonIgnore
+    public boolean isTipoConhecido() {
+        return isTipoConhecido(tipoEducacionalCrecheBaba);
+    }
+
     public List<TipoReembolsoActivity.TipoReembolsoFragment.TextoDocumentos> getTextosDocumetos() {
         return textosDocumetos;
     }
